Riding down a flagpole feels unfinished. A falling player is forced into a slow slide, but a player can't stop partway down and hang on. A long slide also keeps adding to the player's fall distance, so reaching the ground from a tall pole can still hurt. Players should be able to crouch to hold onto the pole, and a controlled slide should not end in fall damage, just as on a ladder.

Today the collision handler's motion branch checks only whether the touching entity is a player and whether its field_70181_x is negative. If both hold, it sets the vertical speed to -0.05 and zeroes field_70159_w and field_70179_y. That is the only grip the pole has. Crouching changes nothing, so there is no way to pause on the way down. The handler also never touches the player's accumulated fall, field_70143_R. The slide is slow, but the distance travelled still counts as falling, so a tall column of pole blocks can end in damage on landing. That defeats the point of sliding down.

I want two behaviours in the same branch. If the player is sneaking (func_70093_af), the downward speed is cut to 0 instead of -0.05, so the player hangs on rather than sliding. In every case where the branch runs, field_70143_R is reset to 0, so the slide does not build up a fall. I considered giving the sneaking player a small upward push to climb, but that would make the pole a second ladder. The request is only to hold on, and setting the speed to zero is the smallest change that does that. I also considered resetting the fall distance on every touch, even while moving up. I am keeping it inside the negative-speed branch, because a player jumping up past the pole has nothing to forgive.

Two examples. A player touches the pole falling at -0.5 without crouching. Today they end at -0.05 with whatever fall distance they had built up. Afterwards they still end at -0.05, but with field_70143_R at 0. A crouching player falling at -0.3 ends at -0.05 today and at 0 afterwards, with horizontal motion zeroed in both cases. A player jumping upward with positive field_70181_x is left alone before and after, because the outer condition is unchanged.

Edge cases. The branch sits outside the sound gate, so it still runs whatever PlayerHook.SoundCooldown is, and on both the client and the server. The client and server each set their own copy of the motion and the fall distance, which matches how the existing slide already behaves. A player standing at the foot of the pole with a tiny negative vertical speed may also take the sneak path. Setting their speed to 0 there does no harm. Non-player entities are still ignored. The sound logic, the bounds and the break logic do not change.

The class header says a falling player has their motion capped to a slow slide. That is now incomplete, so I will extend it to mention crouching to hold and the reset fall distance. I will also rewrite the comment above the branch to describe the new paths. A test should pin down three things: a non-sneaking faller gets -0.05, a sneaking faller gets 0, and both get a fall distance of 0. It should also confirm that an upward-moving player keeps its motion and fall distance.

@@ -4,7 +4,8 @@
  * then up the column from its position and breaks connected Flagpole blocks, plus a
  * DecorationBlock directly beneath them. A pole sitting on Blocks.field_150350_a breaks itself in
  * func_149695_a. A player touching it triggers the flagpole sound, gated by the static
- * PlayerHook.SoundCooldown, and a falling player has their motion capped to a slow slide.
+ * PlayerHook.SoundCooldown, and a falling player has their motion capped to a slow slide, or held
+ * at zero while crouching, and loses the fall distance built up so far.
  */
 package com.talvotor.mario;
 
@@ -169,14 +170,23 @@
      			world.func_72956_a(par5Entity, "mario:flagpole", 0.8F, 1.0F);
      		PlayerHook.SoundCooldown = 200;
      	}
-        // This runs on both sides. Only a negative field_70181_x is touched: it is set to -0.05
-        // and the two other components are zeroed, so a fast drop becomes a steady slide down the
-        // pole.
+        // This runs on both sides. Only a negative field_70181_x is touched: a crouching player
+        // has it set to 0 and hangs on, anyone else gets -0.05, so a fast drop becomes a steady
+        // slide down the pole. The two other components are zeroed either way, and the fall so
+        // far is forgotten, as on a ladder, so the slide does not end in fall damage.
         if((par5Entity instanceof EntityPlayer) && par5Entity.field_70181_x < 0)
         {          
-            par5Entity.field_70181_x = -0.05;
+            if(par5Entity.func_70093_af())
+            {
+                par5Entity.field_70181_x = 0;
+            }
+            else
+            {
+                par5Entity.field_70181_x = -0.05;
+            }
             par5Entity.field_70159_w = 0;
             par5Entity.field_70179_y = 0;
+            par5Entity.field_70143_R = 0.0F;
         }
      }	
 }
